The anti-macro resend on the basket lecture detail screen only works if the screen stays alive while the check screen is open. The last save and the held 118 reply exist only in fields. If the screen is recreated in the meantime, for example after a rotation or after the system reclaims it in the background, the 200 answer arrives with nothing held. The lecture is then silently never saved. The held save and the held reply should survive recreation so the resend still happens, with no other change in how saving behaves.

The save flow here has two halves that happen far apart in time. saveBeldenix copies its lectCd, bunban and extra arguments into saveLectCd, saveBunban and saveExtra before it sends the request. When the reply is the 118 anti-macro case, the reply handler stores the reply text in pendingTicket and starts BeldenixMacro with request code 1. Later, onActivityResult checks for result code 1, a "result" extra of 200 and a non-null saveLectCd. If all three hold, it moves pendingTicket into ticket and calls saveBeldenix again with the held arguments.

Everything that joins those two halves is a plain instance field. While BeldenixMacro is in front, this activity sits in the background, and that is exactly when the platform may destroy and recreate it. It can do that on a configuration change, or reclaim the process and rebuild the activity from its saved state when the user comes back. The new instance runs onCreate from scratch. saveLectCd, saveBunban, saveExtra and pendingTicket all start as null.

Take a concrete case. The user saves lecture code "ABC123" with bunban "01", and the server answers 118. pendingTicket now holds the reply text and saveLectCd is "ABC123". The user rotates the device during the check and the activity is recreated. BeldenixMacro then returns result code 1 with "result" set to "200". Under the present lines the condition fails on saveLectCd != null, so the else branch runs, sets pendingTicket to null and nothing is sent. The user passed the check, but the lecture is not saved and no message says so. With the held values kept in the instance state, the recreated screen has saveLectCd "ABC123", saveBunban "01" and the held reply again. The same result then sets ticket from pendingTicket and calls saveBeldenix with those values. The request carries "&ticket=" just as it would have without the recreation.

Without a recreation nothing changes. The fields are still set by saveBeldenix and the reply handler as before. Writing them out and reading them back gives the same values the surviving instance already has.

The platform's own mechanism for this is onSaveInstanceState. It is called before the activity can be destroyed for these reasons, and the Bundle it fills comes back as savedInstanceState. onCreate already takes that Bundle and only passes it to super.onCreate. I add an override that calls super first and then writes the four strings under fixed keys. putString accepts null, so a screen with nothing held writes nulls. getString returns null for a null entry or a missing key, so restoring such a Bundle leaves the fields as they would be after a fresh start anyway. I don't need a separate "is anything held" flag.

For reading the values back, I choose onCreate over onRestoreInstanceState. onCreate runs first on any recreation, and it already has the Bundle in hand. The delivery of the pending result to onActivityResult probably comes after onRestoreInstanceState as well. Restoring in onCreate avoids depending on that ordering, because onActivityResult cannot come before onCreate. A small private helper does the reading and returns early when savedInstanceState is null. On a first start the fields therefore keep their defaults exactly as today. I call it right after the extras are read and the "" defaults for profCode and hakgwaCode are applied, so it sits with the rest of the setup that comes from the Intent and the saved state.

I deliberately do not write ticket. It is only non-null in the short stretch between onActivityResult setting it and the reply handler clearing it. Carrying it across a recreation would risk attaching a used ticket to some later, unrelated save. The reply that saveBeldenix's request produces belongs to the old instance anyway. pendingTicket is the value that actually has to wait across the BeldenixMacro screen, and onActivityResult turns it into ticket in the new instance.

I also leave extra alone, the field the reply handler fills from the second part of a reply. openReBeldenixWeb and the dialog path read it. It is set again by each reply, and it does not sit across the BeldenixMacro round trip the way the held save does. Adding it would widen the change beyond the resend it is meant to keep.

The keys are private constants in the class. They only have to match between the write and the read in the same activity. No server, preference or file sees them, so nothing stored or sent changes format. I prefix them with "held" so they cannot clash with anything BaseActivity or the platform puts into the same Bundle. The new method follows the file's habit of public final overrides. BaseActivity probably does not declare onSaveInstanceState final itself, but that still has to be checked when compiling. Bundle is already imported for onCreate, so no new import is needed.

Callers are unaffected. DetailCallback and DialogResultListener call saveBeldenix with the same four arguments. DetailCallback still writes pendingTicket and ticket directly, and the adapter's constructor is untouched. saveBeldenix keeps its signature and behaviour. Only its comment grows to say that the kept arguments now also reach the instance state.

Several comments go stale and need mending: the class header's sentence about onActivityResult, the note above the held save fields, the pendingTicket javadoc and the comment in onActivityResult. Each now says where the values come from after a recreation. The comment in onActivityResult keeps its account of the 200 and non-200 branches, because those branches do not change. A non-200 answer still drops pendingTicket, and the held save arguments still stay set after a resend, as they do today.

One edge case deserves thought. Suppose the screen is recreated when no 118 reply is outstanding, after an ordinary successful save. saveLectCd is written out and restored, just as it would have stayed set in a surviving instance. That is harmless, because onActivityResult only acts on result code 1, which comes from BeldenixMacro. A second edge case is a recreation where the user backs out of BeldenixMacro without a "result" extra. Then parseIntSafe gets null and the restored pendingTicket is dropped, the same as in a surviving instance.

A test should pin down the recreation case directly. Set saveLectCd, saveBunban, saveExtra and pendingTicket, call onSaveInstanceState into a fresh Bundle, and build a new activity with that Bundle. Then deliver onActivityResult with result code 1 and a "result" extra of "200". The new instance should send the save with the same lectCd, bunban and extra, append the ticket, and leave pendingTicket null. A second case should recreate with nothing held and deliver the same result. It should send no request, matching the first-start behaviour. A third case should check that ticket is not carried across: with ticket set before the save, it is null after the restore.

@@ -4,8 +4,9 @@
  * ActivityCallback kind 1. Saving goes through loadPagingConfig, which uses token 2 and starts
  * state with a DetailCallback. The request itself is sent by saveBeldenix, which keeps its
  * arguments and adds any ticket. onActivityResult sends the held save again after a 200 answer
- * from BeldenixMacro. requestDetail fetches the detail list, and its reply goes to CallbackHandler
- * kind 7.
+ * from BeldenixMacro. The held save and the held 118 reply are kept in the instance state, so the
+ * resend still happens when this screen is recreated while BeldenixMacro is open. requestDetail
+ * fetches the detail list, and its reply goes to CallbackHandler kind 7.
  */
 package kr.co.rennovel.common.activity.basket;
 
@@ -55,14 +56,24 @@
      */
     public String ticket;
     /**
-     * The 118 reply text, held while BeldenixMacro runs.
+     * The 118 reply text, held while BeldenixMacro runs. It is kept in the instance state together
+     * with the held save.
      */
     public String pendingTicket;
 
-    // The last save sent, sent again after the anti-macro check.
+    // The last save sent, sent again after the anti-macro check. These and pendingTicket are
+    // written to the instance state, so a screen that is recreated while BeldenixMacro is open can
+    // still send the save again when the 200 answer arrives.
     public String saveLectCd;
     public String saveBunban;
     public String saveExtra;
+
+    // Instance state keys for the held save and the held 118 reply. They are only read back by
+    // this activity.
+    private static final String STATE_SAVE_LECT_CD = "heldSaveLectCd";
+    private static final String STATE_SAVE_BUNBAN = "heldSaveBunban";
+    private static final String STATE_SAVE_EXTRA = "heldSaveExtra";
+    private static final String STATE_PENDING_TICKET = "heldPendingTicket";
 
     public final String bunbanYn = AppConfig.prefs.getText(
             "bunbanYN"
@@ -136,6 +147,7 @@
                                   String extra) {
         activity.showProgress();
         // The arguments are kept so onActivityResult can send the same save again.
+        // onSaveInstanceState also writes them out, so they outlive a recreation of this screen.
         activity.saveLectCd = lectCd;
         activity.saveBunban = bunban;
         activity.saveExtra = extra;
@@ -218,6 +230,11 @@
         if (this.hakgwaCode == null)
             this.hakgwaCode = "";
 
+        // A screen recreated while BeldenixMacro was open gets back the held save and the 118
+        // reply, so onActivityResult can still send the save again. On a first start this does
+        // nothing.
+        restoreHeldSave(savedInstanceState);
+
         // The adapter is built over this same list, and onDestroy clears it.
         this.items = new ArrayList();
 
@@ -263,7 +280,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // BeldenixMacro answers with result code 1. "200" sends the held save again with the
-        // ticket of the 118 reply; any other answer drops the ticket.
+        // ticket of the 118 reply; any other answer drops the ticket. After a recreation the held
+        // save and the 118 reply come from the instance state read in onCreate.
         if (resultCode == 1) {
             if (data != null && AppUtils.parseIntSafe(data.getStringExtra("result")) == 200 && saveLectCd != null) {
                 ticket = pendingTicket;
@@ -276,6 +294,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the held save and the held 118 reply are written. ticket is not, since it is set
+        // just before a resend and cleared by the reply handler. Null values are written as null
+        // and read back as null.
+        outState.putString(STATE_SAVE_LECT_CD, this.saveLectCd);
+        outState.putString(STATE_SAVE_BUNBAN, this.saveBunban);
+        outState.putString(STATE_SAVE_EXTRA, this.saveExtra);
+        outState.putString(STATE_PENDING_TICKET, this.pendingTicket);
+    }
+
+    private void restoreHeldSave(Bundle savedInstanceState) {
+        // Nothing to restore on a first start; the fields keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.saveLectCd = savedInstanceState.getString(STATE_SAVE_LECT_CD);
+        this.saveBunban = savedInstanceState.getString(STATE_SAVE_BUNBAN);
+        this.saveExtra = savedInstanceState.getString(STATE_SAVE_EXTRA);
+        this.pendingTicket = savedInstanceState.getString(STATE_PENDING_TICKET);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
